A tap on the wheel while it is still turning starts a new spin straight away. The wheel jumps to the previous stop angle and the prize of the interrupted spin is probably never shown or saved. Further taps should be ignored, with a short notice, until the current spin has stopped and its prize has been worked out.

Today `clickRuleta` does no check at all. Every tap builds a new `RotateAnimation` from `angulo_inicial` to a fresh `angulo_final`, starts it on `iv_ruleta`, and then sets `angulo_inicial = angulo_final` right away. The prize is worked out only in `onAnimationEnd`, which calls `premioTirada(angulo_final)`. Starting a second animation on the same view replaces the one that is running. Because `angulo_inicial` was already moved to the first spin's end, the image snaps from its current position to that end angle and spins on from there. The replaced animation's listener probably never reaches `onAnimationEnd`, so the first spin's prize is never shown, stored in the reservation, or kept in `mPremio`. A user who taps twice by mistake loses a spin and sees the wheel jump.

Here is an example. The first tap spins from 0 to 1000 and the user taps again two seconds in. Today the second animation runs from 1000 to a new value, say 1700. The slot that 1000 would have selected, `mPremios.get(2)`, is skipped. With the change, the second tap only shows a toast. The first spin finishes at 1000 and `premioTirada(1000)` selects `mPremios.get(2)` as intended. Once that end callback has run, the next tap spins normally from 1000.

The plan is a field `mGirando` on the activity. `clickRuleta` checks it first and, if it is set, shows a short toast and returns before creating the `Random` or touching `angulo_inicial`. Otherwise it sets the flag and carries on as now. The flag is cleared as the first statement of `onAnimationEnd`, before `premioTirada`. The wheel is then free again even if working out or showing the prize goes wrong, and the screen never stays locked after a spin has ended.

I considered disabling `iv_ruleta` with `setClickable(false)` instead. The tap handler is probably wired from the layout's onClick, and a silent, unresponsive wheel says nothing to the user. A plain boolean checked in the handler is easier to follow and gives the toast a natural place. I also considered cancelling the running animation and letting the new tap take over. That would still throw a spin away, which is exactly what should stop.

Some edge cases. All callbacks run on the UI thread, so a plain boolean is enough and no synchronisation is needed. If the activity goes to the background mid-spin, the flag simply stays set until the animation's end is delivered. The back button and the text view are left alone, so nothing else in the flow changes. The javadoc of `clickRuleta` needs a sentence saying that taps during a spin are ignored. A test should tap the wheel twice in a row and check that `angulo_inicial` moved only once and that one prize was set. It should also check that after the animation end a new tap changes `angulo_inicial` again.

@@ -351,11 +351,26 @@
     }
     
     /**
+     * True from the tap that starts a spin until its onAnimationEnd, so a second tap cannot
+     * replace the running animation and lose its prize.
+     */
+    boolean mGirando = false;
+    
+    /**
      * Starts one spin from where the last one stopped. The rotation runs for 7 seconds around the
-     * image centre, and the prize is worked out only in onAnimationEnd.
+     * image centre, and the prize is worked out only in onAnimationEnd. Taps while a spin is
+     * still running are ignored with a short notice.
      */
     public void clickRuleta(View view) {
     	Log.d("MiMomento", "Click Ruleta");
+    	
+    	// Mientras la ruleta gira no se permite iniciar otra tirada
+    	if (mGirando) {
+    		Toast.makeText(getApplicationContext(), "La ruleta está girando. Espera a que se detenga.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	mGirando = true;
+    	
     	Random rnd = new Random();
 
     	// nextInt(4) gives 0..3, so the spin makes 5..8 turns.
@@ -404,6 +419,8 @@
 			}
 			
 			public void onAnimationEnd(Animation animation) {
+				// La ruleta se detuvo; se permite una nueva tirada
+				mGirando = false;
 				premioTirada(angulo_final);				
 			}
 		});
